The home screen test only covers the quick path of the double-Back exit: a first Back shows "再按一次退出程序" and a second Back straight after finishes the activity. Nothing checks the other half of that feature. A user who presses Back once, changes their mind and presses it again much later should see the hint again, not have the app close. The test also never checks that Back is consumed, or that the exiting press shows no further hint. The exit behaviour should be pinned down from both sides so a regression in the time window cannot slip through.

Today the first test in this class, after the splash has given way to the map, sends a volume key and checks that dispatchKeyEvent returns false. It then sends two Back key-downs back to back. After the first it checks the latest toast text and that the activity is not finishing. After the second it checks that the activity is finishing. That covers "a second Back right after finishes it", as its own comment says, and nothing more.

A double-Back exit has two sides. A second press inside the window exits. A second press outside it must count as a new first press. The second side is the one that usually breaks. Perhaps the stored time of the last press is never compared, or a flag that is set on the first press is never cleared. With today's test either fault would pass unnoticed, because both presses come at the same instant. If the flag stayed set forever, the app would close on any later Back, however long after the hint. That is exactly what the hint is meant to prevent.

So I want a second test that presses Back once, lets a long stretch of time pass, and presses again. I choose ten seconds on the main looper clock. I don't want to state the exact window the activity uses, and ten seconds is far beyond any sensible one. If the activity resets a flag from a delayed post, ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) runs that post. If it compares times instead, Robolectric's clock moves forward along with the looper, so the comparison sees the gap too. Either way the late press should act as a first press again. The activity should stay alive, and one more hint toast should appear.

To count the hint rather than only read its text, I use ShadowToast.shownToastCount(). The latest text alone can't tell a new toast from the old one still being the latest, since both read "再按一次退出程序". So I record the count after the first press and expect exactly one more after the late press. Taking the count after the first press, rather than assuming zero, keeps the test safe if the splash or the map ever shows a toast of its own. Then one more immediate press must finish the activity. That proves the renewed hint opens a fresh window, not a dead state.

Take an example. The first press at about four seconds gives a toast count of n, with the text "再按一次退出程序", and isFinishing false. Ten seconds later, under correct behaviour, the second press gives n + 1 toasts and isFinishing is still false, and a third press at once makes isFinishing true. Under a broken flag that never clears, the second press would already make isFinishing true, and the new assertFalse fails on that line. A broken time check that always says "too late" would let the third press show yet another hint, and the final assertTrue fails there.

I also sharpen the existing fast-path test in two ways. First, each Back press should be consumed. The volume check already shows that keys the activity does not handle return false. Back, on the other hand, should return true, since Back is handled either by an override or by the framework's own Back tracking. Second, the exiting press should not show another hint. Recording the toast count after the first press and comparing it after the second pins that down. That catches a version that shows the hint every time and then also finishes.

Both tests send the same key event, so a small helper named pressBack takes an Activity, sends a Back key-down through dispatchKeyEvent and returns what that call returns. It sends only ACTION_DOWN, the same as the existing lines, so the fast-path test keeps feeding the activity exactly what it fed before. It takes Activity rather than MainActivity because nothing in it is specific to the home screen. It sits with the other private static helpers at the end of the class.

I keep the splash delay in the new test the same as the first test, four seconds on the main looper. That way Back arrives when the map is on screen, not during the splash. What Back does during the splash is a separate question, which this change does not take on. The new test needs no car barns, so it does not wait for them, just as the first test doesn't.

The class comment at the top lists what the tests drive. It mentions only "the double-Back exit", so I extend that phrase to name the late second Back that only repeats the hint, and reflow the line so it stays within the width of the others. The comment above the Back presses in the first test also gains a note that both presses are consumed and that the exiting press adds no toast, so it stays true to what the lines below it check.

No existing check is dropped or loosened. The volume assertion, the toast text, the not-finishing and finishing checks all stay; the fast path only gains the return-value and toast-count checks. The only new calls are ShadowToast.shownToastCount, from a class the file already imports, and the pressBack helper the change itself adds. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen in Robolectric: the splash giving way to the map fragment, the
- * double-Back exit, car barn markers and their info panel, the zoom and locate buttons,
+ * double-Back exit and a late second Back that only repeats the hint, car barn markers and
+ * their info panel, the zoom and locate buttons,
  * login-gated entries that each open the screen asked for once login returns, the first-run guide
  * tips, and the route guide opened from a lot's detail screen. Tests share no state; each builds
  * its own MainActivity, and those that touch the map first wait until the activity holds its car
@@ -75,11 +76,37 @@
         // keys other than Back go on to the system (volume, ...)
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first Back only shows the exit hint and keeps the activity; a second Back right
-        // after finishes it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // after finishes it. Both presses are consumed, and the exiting one shows no further hint.
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int hints = ShadowToast.shownToastCount();
+        assertTrue(pressBack(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(hints, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateSecondBackShowsTheHintAgainInsteadOfExiting() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Past the splash, so Back reaches the home map.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(pressBack(activity));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Counted after the first hint, so toasts shown before it do not matter.
+        int hints = ShadowToast.shownToastCount();
+
+        // Ten seconds on, far beyond any exit window, the earlier press no longer counts: Back
+        // starts over with a fresh hint and keeps the activity.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // The renewed hint opens a new window, so a press right after it exits.
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -291,6 +318,14 @@
     }
 
     /**
+     * Sends a Back key down to the activity, as the tests above always have, and returns whether
+     * the activity consumed it.
+     */
+    private static boolean pressBack(Activity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Only markers carry a content description; the location dot and door views do not, which the
      * child count arithmetic in the zoom test relies on.
      */
